A storage initiator's type is held as two independent yes/no settings, fibre channel and iSCSI. Marking an initiator as one does not unmark the other, so it can claim both, and code that needs the type must combine the two answers itself.

Choosing one type should drop the other, while switching a type off should affect only that type. Callers should be able to read and set the type as one value, detect wrapped data that claims both, and create an initiator from a name and type. Wrapping existing data must not alter it, and the local property stays separate.

The comments on the two setters each say that they set the type of the initiator, one for fibre channel and one for iSCSI. That wording treats the type as a single choice, but the code does not. Each setter forwards its argument to its own flag on the bean and never looks at the other one, so nothing connects the two halves of what is described as one property.

The consequence is easy to trace. On an initiator with neither flag set, calling setFibreChannelInitiator(true) and then setIscsiInitiator(true) stores true in both flags. The parameter comments promise "fibre channel (true) or other (false)" and "iscsi (true) or other (false)", so after those two calls the bean says that the initiator is fibre channel and also that it is something else. Whoever asks about one flag gets an answer that the other flag contradicts.

This matters beyond the wrapper object, because the bean is what gets handed on. ServerImpl and AccessGroupImpl both cast an initiator to StorageInitiatorImpl and pass the result of getBean() to addStorageInitiator. A contradictory pair of flags therefore travels with the bean into a server or an access group, where it is probably harder to connect with the setter call that caused it.

The rule I want is that choosing a type is exclusive. Passing true to either setter selects that type and clears the other flag. With the same two calls, the first leaves fibre channel true and iSCSI false, and the second leaves fibre channel false and iSCSI true. The last explicit choice wins, which is what a setter normally means.

Passing false needs more care. It says only that the initiator is not of that type, so it must not touch the other flag or imply the other type. That also protects code that copies the flags one after the other. Copying fibre channel true and then iSCSI false has to end as fibre channel, and it does, because the second call clears only the iSCSI flag. The reverse order gives the same result, since setting fibre channel to true merely clears a flag that is already false.

Making the setters exclusive is not enough for readers, who would still have to ask two questions and decide for themselves what the combinations mean. I therefore want a small enum with fibre channel, iSCSI and an undetermined value, plus a getter and setter that work with it. Each constant carries the pair of flags it stands for, so reading and writing share one definition of the mapping and cannot drift apart.

An alternative is to keep the type in a field of this class and derive the booleans from it. I reject that because the class wraps a bean that callers can obtain and replace. A separate field would go stale as soon as someone changed the bean directly or passed a different one to setBean. Computing the type from the bean's flags on each call avoids any second copy of the state.

Exclusive setters cannot rule out contradictory flags entirely, because the constructor taking an EMStorageInitiator stores whatever bean it receives, and setBean does likewise. I considered correcting such a bean at that moment, but there is no sound basis for choosing which flag is right, and wrapping an object should not modify it. ServerImpl, ServerManagerImpl and AccessGroupImpl all wrap beans this way, so a silent rewrite there would be a surprising side effect of building a list.

Instead, a bean with both flags true reads as undetermined, just like a bean with neither. Picking fibre channel simply because it is checked first would hide the problem behind a confident answer. The two causes still deserve to be told apart, so a separate query reports whether both flags are set. For a wrapped bean with both flags true, the type is undetermined and the conflict query returns true; with both false, the type is again undetermined but the query returns false. I prefer this to a fourth constant, because a type called conflicting would also be accepted by the setter, where it makes no sense.

A contradictory bean can be repaired through any explicit choice. Calling setFibreChannelInitiator(true) on it today leaves iSCSI true, so the contradiction survives. Under the new rule the same call clears iSCSI and the type becomes fibre channel. Calling setIscsiInitiator(false) also resolves it, since that removes only the iSCSI claim. Setting the type to undetermined clears both flags, which gives callers a plain way to withdraw an earlier choice.

The local setting stays out of this. Its comment calls it a property, not a type, and nothing suggests that a local initiator cannot also have a transport type. Treating it as a third alternative would make setLocalInitiator(true) erase a type, or the reverse, and I have no grounds for that. I only want its comment to say that the two are independent, so nobody reads the new exclusivity into it.

For creating an initiator, a constructor taking a name and a type removes the sequence of separate calls in which the type is easily forgotten. It starts from the no-argument constructor and then uses the ordinary setters, so it adds no rule of its own. Having two parameters, it cannot make the existing one-argument constructor calls ambiguous. A null type ends in a NullPointerException, as setServer already does for a null server, and it happens before either flag is written.

Compatibility comes down to one intentional difference: passing true to one type setter now clears the other. Any caller that relies on holding both flags at once would notice, and I accept that because the setters describe a single type. The new operations belong to this class and not to the StorageInitiator interface, so code holding only the interface type needs the same cast that ServerImpl and AccessGroupImpl already make. Extending the interface would affect any other implementation, which still has to be checked before anyone goes that far.

Tests should pin down both orders of choosing the two types, and that passing false leaves the other flag alone. They should cover the type read from all four flag combinations, and the conflict query being true only when both flags are set. One test should wrap a bean with both flags true and confirm that neither wrapping nor reading the type changes it. Another should change the type on a local initiator and check that it remains local, and a last one should check that a null type leaves the flags as they were.

@@ -11,10 +11,53 @@
  * In addition the class provides its own implementation of methods
  * of interface Storage Initiator accessing elements of the bean which
  * are more complex or derived for certain logic.
+ * <p>
+ * The bean keeps the type of an initiator in two separate flags, one for
+ * fibre channel and one for iscsi. This class treats them as one choice:
+ * selecting a type through it clears the flag of the other type. A bean
+ * that is passed in is never corrected, so its flags may still conflict.
  */
 public class StorageInitiatorImpl implements StorageInitiator {
 
 	/**
+	 * The type of a storage initiator, as given by the two type flags of the bean.
+	 */
+	public enum InitiatorType {
+
+		/** The initiator is fibre channel and not iscsi. */
+		FIBRE_CHANNEL(true, false),
+
+		/** The initiator is iscsi and not fibre channel. */
+		ISCSI(false, true),
+
+		/** The flags name no single type: either none or both of them are set. */
+		UNDETERMINED(false, false);
+
+		private final boolean fibreChannel;
+		private final boolean iscsi;
+
+		private InitiatorType(boolean fibreChannel, boolean iscsi) {
+			this.fibreChannel = fibreChannel;
+			this.iscsi = iscsi;
+		}
+
+		/**
+		 * Find the type which matches a pair of flags.
+		 * @param fibreChannel The fibre channel flag.
+		 * @param iscsi The iscsi flag.
+		 * @return The matching type, UNDETERMINED if both flags are set.
+		 */
+		private static InitiatorType fromFlags(boolean fibreChannel, boolean iscsi) {
+			for (InitiatorType type : values()) {
+				if (type.fibreChannel == fibreChannel && type.iscsi == iscsi) {
+					return type;
+				}
+			}
+			return UNDETERMINED;
+		}
+	}
+
+	/**
 	 * The bean associated with this implementation.
 	 */
 	private EMStorageInitiator bean;
@@ -29,6 +72,17 @@
 	
 	public StorageInitiatorImpl(EMStorageInitiator si) {
 		bean = si;
+	}
+
+	/**
+	 * This creates a new bean and sets its name and type.
+	 * @param name The name of this initiator.
+	 * @param type The type of this initiator, must not be null.
+	 */
+	public StorageInitiatorImpl(String name, InitiatorType type) {
+		this();
+		setName(name);
+		setInitiatorType(type);
 	}
 
 	/**
@@ -81,10 +135,15 @@
 
 	/**
 	 * Set the type of this initiator; true if it is fibre channel.
-	 * @param fc Set the initiator to fibre channel (true) or other (false).
+	 * Selecting fibre channel clears the iscsi flag, false leaves that flag alone.
+	 * @param fc Set the initiator to fibre channel (true) or not fibre channel (false).
 	 */
 	public void setFibreChannelInitiator(boolean fc) {
-		getBean().setFibreChannelInitiator(fc);
+		if (fc) {
+			setInitiatorType(InitiatorType.FIBRE_CHANNEL);
+		} else {
+			getBean().setFibreChannelInitiator(false);
+		}
 	}
 	
 	/**
@@ -97,10 +156,15 @@
 
 	/**
 	 * Set the type of this initiator; true if it is iscsi.
-	 * @param sc Set the initiator to iscsi (true) or other (false).
+	 * Selecting iscsi clears the fibre channel flag, false leaves that flag alone.
+	 * @param sc Set the initiator to iscsi (true) or not iscsi (false).
 	 */
 	public void setIscsiInitiator(boolean sc) {
-		getBean().setIscsiInitiator(sc);
+		if (sc) {
+			setInitiatorType(InitiatorType.ISCSI);
+		} else {
+			getBean().setIscsiInitiator(false);
+		}
 	}
 
 	/**
@@ -113,6 +177,7 @@
 	
 	/**
 	 * Set the property of this initiator; true if it is local.
+	 * This is independent of the initiator type: neither one changes the other.
 	 * @param lc Set the initiator to local(true) or other (false).
 	 */
 	public void setLocalInitiator(boolean lc) {
@@ -128,7 +193,8 @@
 	}
 	
 	/**
-	 * Set the bean.
+	 * Set the bean. The bean is taken as it is, even if it is flagged as both
+	 * fibre channel and iscsi; see hasConflictingTypes.
 	 * @param bean The storage initiator bean.
 	 */
 	public void setBean(EMStorageInitiator bean) {
@@ -143,6 +209,36 @@
 		return bean;
 	}
 	
+	/**
+	 * Set the type of this initiator as one value. Both type flags of the bean are
+	 * written, so UNDETERMINED clears them both.
+	 * @param type The type of this initiator, must not be null.
+	 */
+	public void setInitiatorType(InitiatorType type) {
+		// A null argument causes a NullPointerException before any flag is written.
+		getBean().setFibreChannelInitiator(type.fibreChannel);
+		getBean().setIscsiInitiator(type.iscsi);
+	}
+
+	/**
+	 * Get the type of this initiator as one value. It is read from the flags of the
+	 * bean on each call, so it follows changes made to the bean directly.
+	 * @return The initiator type, UNDETERMINED if none or both of the flags are set.
+	 */
+	public InitiatorType getInitiatorType() {
+		return InitiatorType.fromFlags(getBean().isFibreChannelInitiator(),
+				getBean().isIscsiInitiator());
+	}
+
+	/**
+	 * Tell whether the bean is flagged as both fibre channel and iscsi. This can only
+	 * come from the bean itself, as the setters of this class select one type.
+	 * @return True if both type flags are set, false otherwise.
+	 */
+	public boolean hasConflictingTypes() {
+		return getBean().isFibreChannelInitiator() && getBean().isIscsiInitiator();
+	}
+
 	public void setServer(Server server) {
 		// The server must be a ServerImpl, and its EMServer is stored in the bean; a null argument
 		// causes a NullPointerException.
